The sync tests cover only the happy path for edits and deletes. The offline test stops once the queued record has an activity id. It never shows that the record reaches another sign-in. Nothing checks that an edit and a delete made while the server is unreachable go up later. Nothing checks that a record saved while the server is slow arrives exactly once. Nothing checks that records added on another phone come down to a sign-in that is already open. These are the cases where sync loses or duplicates data, so they need to be covered.

Today the file has three cases. The first adds, edits and deletes records with the server reachable. It checks that a second and a third sign-in show the same rows. The second saves a diaper inside Host.whileServerIsOutOfReach and checks that the manual sync shows its failure dialog and that the record stays dirty with 1. After the block it syncs again and asserts only that the record now carries a non-empty activity id. The third concerns older days for twins and uses Host.whileServerWaits to cut a fetch short.

The offline case is the weakest of these. An activity id shows that the server answered the upload. It does not show that the server stored the record so that another device gets the same row. The first case already has the tool for that check, onAnotherDevice. It signs out, asserts that no local records are left for the baby, and signs in again. Its rows can then be compared with rows captured before the switch. onAnotherDevice needs the account's email, but the offline case builds its screen with Accounts.mainScreen(host, "Bo") and never learns the email. I want it to create the account the same way the first case does, with Accounts.newEmail and the four-argument Accounts.mainScreen. It should then capture the rows, call waitUntilUploaded, switch devices and wait until the rows are equal. The existing checks in that case stay, including the dirty flag and the activity id, so nothing there gets looser.

The second gap is edits and deletes while offline. The first case edits and deletes with the server reachable, so an edit or a delete that is only applied locally and then forgotten by the queue would go unnoticed. A new case adds a diaper and a feed and waits until both are uploaded, so both changes touch records the server already knows. Inside whileServerIsOutOfReach it edits the feed's amount to 6 and deletes the diaper. The first case notes that 5 typed into the amount field shows as "5.0fl oz", so 6 should show as "6.0fl oz". Inside the block I assert one row that contains that text, with the feed still dirty with 1, the same check the offline case uses. After the block, syncFromMainScreen, waitUntilUploaded and a switch of devices must give exactly the one edited row. If the delete never went up, the other sign-in shows two rows and the wait fails. If the edit never went up, the row text differs.

I deliberately do not trigger a manual sync inside this block. The offline case shows that a manual sync there leaves a failure dialog that has to be closed after the block. This case tests the queued changes, not the dialog, and any background attempt during the block is probably silent. So syncFromMainScreen can run right after the block without a dialog in the way.

The third gap is duplicates. Host.whileServerWaits holds replies back, as the twins case shows. If the automatic upload is still waiting for its reply when a manual sync sends the same record again, the server could end up with two copies. A new case quick-adds a diaper and a hospital visit, asks for a manual sync from the menu while the server waits, and then waits for the sync dialog to close. It waits the same way the twins case does, with the latest dialog no longer showing. With two rows captured and uploaded, the other sign-in must show exactly those two rows. A single equality check could succeed before a late duplicate arrives. So I run one more syncFromMainScreen on the second sign-in and assert that its rows are still equal to the captured ones.

The fourth gap is the download direction while signed in. Today records come down only through a fresh sign-in, where onAnotherDevice has emptied everything first. The path where a device already holds records and a manual sync merges new server records into them is never used. The twins case already seeds records with recordOnServer and daysAgoAtTen, and it calls Host.aboutNoon so that 10:00 today lies in the past. A new case does the same. It opens a screen, quick-adds a diaper and waits until it is uploaded. Then it seeds a bath at daysAgoAtTen(0) and a diaper thirty minutes later, which is 10:00 plus 1,800,000 ms. recordOnServer turns that into 37800 s past the day's start as a double, plus the day offset. Both stay before noon, so they land on today's list.

After syncFromMainScreen the list must show three rows, and one of them must contain "Bath", the text the twins case already matches on. I do not pin the order of the three rows. The quick-added diaper is probably newest and first, but the order depends on how the list sorts, so a check on membership is the honest one. Every row must also carry a non-empty activity id, since all three are now known to the server. A second manual sync must leave the rows unchanged, which shows that downloaded records are not merged in twice.

Two pieces of the first case now recur. One is typing an amount into the nested feed amount field. The other is the delete sequence: open the row, tap btDelete, confirm with the positive button of the latest AlertDialog, and wait for the main screen. I move both into small private helpers, typeAmount and deleteRow, and use them in the first case and in the new offline edit case. The first case keeps the same taps in the same order and the same values "4" and "5". Its confirmation comment moves into deleteRow with the code it describes. The row index 2 and the comment explaining why row 2 is the diaper stay where they are.

There are edge cases in the sequencing. In the offline edit case the rows after the block must be captured after syncFromMainScreen and before waitUntilUploaded. That matches the first case, which captures before the upload wait, and onAnotherDevice empties the local records, so the capture has to come first. In the slow server case the quick-adds happen inside the block. The lambda uses main and host, which are effectively final locals, as the existing blocks already do. The editor inside the offline block is a fresh local in the lambda rather than a reassigned outer variable, so it compiles.

Host.aboutNoon matters only for the case that seeds today's records. The other new cases use the current clock as the first case does, because they only quick-add, edit and delete and never compare times of day.

No helper that other files may rely on changes its signature. recordOnServer, daysAgoAtTen, waitUntilOlderRecordsLoaded and onAnotherDevice stay as they are, and the new helpers are private. No new imports are needed. ShadowAlertDialog and DialogInterface are already imported for the delete, and ActivityRecord and BabyListManager for the seeding.

The header comment says the tests seed records on the server or wrap actions in the two Host blocks to check failures and slow replies. I extend it so it also says that changes made under either block must reach the next sign-in exactly once, and that seeded records must come down to an open sign-in on a manual sync. The class Javadoc gets the same point in a shorter sentence.

Taken together, the tests now pin down four facts. A record queued while offline is really on the server. An edit and a delete queued while offline both go up. A record whose upload overlaps a manual sync is stored once. Server records merge into an open sign-in without duplicates on a repeat sync.

@@ -6,7 +6,9 @@
  * waits with waitUntilUploaded before switching, so anything left unsent cannot hide in the
  * comparison. Other tests seed records straight on the server with `recordOnServer`, or wrap
  * actions in Host.whileServerIsOutOfReach and Host.whileServerWaits to check failures and slow
- * replies.
+ * replies. Edits, deletes and new records made under either of those must still reach the next
+ * sign-in exactly once, and records seeded on the server must come down to a sign-in that is
+ * already open when it syncs by hand.
  */
 package obvetra.application.evvolin;
 
@@ -44,7 +46,8 @@
 /**
  * Records go up to the stand-in server and come down on another device of the same account. The
  * other device is this app after its own sign-out, which empties the local records, and a new
- * sign-in.
+ * sign-in. Changes made while the server is out of reach or slow, and records added straight on
+ * the server, must end up the same on every sign-in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SyncTest {
@@ -63,7 +66,7 @@
         host.waitFor(EvvoLin.class);
         Host.tap(quickAddButton(main, "dried_milk"));
         editor = openRow(host, main, 0);
-        ((EditText) editor.findViewById(R.id.records_edit_dried_milk_amount).findViewById(R.id.etAmount)).setText("4");
+        typeAmount(editor, "4");
         ((EditText) editor.findViewById(R.id.etMemo)).setText("new bottle");
         Host.tap(editor.findViewById(R.id.btSave));
         host.waitFor(EvvoLin.class);
@@ -90,15 +93,11 @@
 
         // There the feed is edited and the diaper deleted.
         editor = openRow(host, second, 0);
-        ((EditText) editor.findViewById(R.id.records_edit_dried_milk_amount).findViewById(R.id.etAmount)).setText("5");
+        typeAmount(editor, "5");
         Host.tap(editor.findViewById(R.id.btSave));
         host.waitFor(EvvoLin.class);
         // Row 2 is the diaper, the first record added, below the feed and the hospital visit.
-        editor = openRow(host, second, 2);
-        Host.tap(editor.findViewById(R.id.btDelete));
-        // The delete asks for confirmation; the positive button confirms it.
-        Host.tap(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
-        host.waitFor(EvvoLin.class);
+        deleteRow(host, second, 2);
         List<List<String>> changed = rows(second);
         assertEquals(2, changed.size());
         // The 5 typed into the amount field is shown as "5.0fl oz".
@@ -113,7 +112,8 @@
     @Test
     public void aRecordSavedWhileTheServerIsOutOfReachGoesUpWithTheNextSync() {
         Host host = new Host();
-        EvvoLin main = Accounts.mainScreen(host, "Bo");
+        String email = Accounts.newEmail("offline");
+        EvvoLin main = Accounts.mainScreen(host, email, "Bo", 30);
         Host.whileServerIsOutOfReach(() -> {
             Host.tap(quickAddButton(main, "diaper"));
             // Lets 1000 ms pass before the manual sync, which must then fail and show its failure
@@ -132,6 +132,43 @@
         syncFromMainScreen(main);
         // After the successful sync the record carries an activity id given by the server.
         assertFalse(record(main, 0).getActivityId().isEmpty());
+        // The id alone does not show that the server kept the record; another sign-in must show it.
+        List<List<String>> saved = rows(main);
+        waitUntilUploaded(main);
+        EvvoLin second = onAnotherDevice(host, main, email);
+        Host.waitUntil("the record to come down", () -> rows(second).equals(saved));
+    }
+
+    @Test
+    public void anEditAndADeleteMadeWhileTheServerIsOutOfReachReachAnotherDevice() {
+        Host host = new Host();
+        String email = Accounts.newEmail("offline-edits");
+        EvvoLin main = Accounts.mainScreen(host, email, "Ari", 30);
+        Host.tap(quickAddButton(main, "diaper"));
+        Host.tap(quickAddButton(main, "dried_milk"));
+        // Both records are on the server before it goes out of reach, so what follows changes
+        // records the server already knows.
+        waitUntilUploaded(main);
+        Host.whileServerIsOutOfReach(() -> {
+            // Row 0 is the feed, added last; row 1 is the diaper.
+            EvvoLinEditActivity editor = openRow(host, main, 0);
+            typeAmount(editor, "6");
+            Host.tap(editor.findViewById(R.id.btSave));
+            host.waitFor(EvvoLin.class);
+            deleteRow(host, main, 1);
+            // Both changes are kept on this device although nothing can go up yet.
+            assertEquals(1, rows(main).size());
+            assertTrue(rows(main).get(0).toString(), rows(main).get(0).contains("6.0fl oz"));
+            // The edited feed is still marked dirty with 1, so it stays queued for upload.
+            assertEquals(1, record(main, 0).getDirty());
+        });
+        syncFromMainScreen(main);
+        List<List<String>> changed = rows(main);
+        waitUntilUploaded(main);
+
+        // Another sign-in must show only the edited feed: the diaper's delete went up as well.
+        EvvoLin second = onAnotherDevice(host, main, email);
+        Host.waitUntil("the changes to come down", () -> rows(second).equals(changed));
     }
 
     @Test
@@ -185,6 +222,59 @@
         assertTrue(bath.toString(), bath.size() == 1 && bath.get(0).contains("Bath"));
     }
 
+    @Test
+    public void aRecordSavedWhileTheServerWaitsGoesUpOnce() {
+        Host host = new Host();
+        String email = Accounts.newEmail("slow");
+        EvvoLin main = Accounts.mainScreen(host, email, "Ari", 30);
+        Host.whileServerWaits(() -> {
+            Host.tap(quickAddButton(main, "diaper"));
+            Host.tap(quickAddButton(main, "hospital"));
+            // The manual sync sends the records while an automatic upload may still wait for its
+            // reply, so the same record can be asked up twice.
+            Host.menu(main, R.id.records_menu_sync);
+        });
+        Host.waitUntil("the sync", () -> !ShadowDialog.getLatestDialog().isShowing());
+        List<List<String>> saved = rows(main);
+        assertEquals(2, saved.size());
+        waitUntilUploaded(main);
+
+        EvvoLin second = onAnotherDevice(host, main, email);
+        Host.waitUntil("the records to come down", () -> rows(second).equals(saved));
+        // A further sync must not bring a second copy of either record.
+        syncFromMainScreen(second);
+        assertEquals(saved, rows(second));
+    }
+
+    @Test
+    public void recordsAddedOnAnotherPhoneComeDownToAnOpenSignInWithAManualSync() {
+        Host.aboutNoon();
+        Host host = new Host();
+        EvvoLin main = Accounts.mainScreen(host, "Bo");
+        Host.tap(quickAddButton(main, "diaper"));
+        waitUntilUploaded(main);
+        assertEquals(1, rows(main).size());
+        // Meanwhile the family adds a bath at 10:00 and a diaper at 10:30 today on another phone,
+        // both before noon, so both belong on today's list.
+        String babyId = BabyListManager.getInstance().getCurrentBabyId();
+        recordOnServer(babyId, ActivityRecord.TYPE_BATH, daysAgoAtTen(0));
+        recordOnServer(babyId, ActivityRecord.TYPE_DIAPER, daysAgoAtTen(0) + 30 * 60000L);
+
+        syncFromMainScreen(main);
+        List<List<String>> shown = rows(main);
+        assertEquals(3, shown.size());
+        boolean bath = false;
+        for (int i = 0; i < shown.size(); i++) {
+            bath |= shown.get(i).contains("Bath");
+            // Every record shown is now known to the server.
+            assertFalse(record(main, i).getActivityId().isEmpty());
+        }
+        assertTrue(shown.toString(), bath);
+        // A second sync must not merge the fetched records in again.
+        syncFromMainScreen(main);
+        assertEquals(shown, rows(main));
+    }
+
     /** A record the family added on another phone. */
     private static void recordOnServer(String babyId, String type, long millis) {
         ActivityRecord record = new ActivityRecord();
@@ -218,6 +308,20 @@
         ListView list = main.findViewById(R.id.IndexList);
         // The list footer is shown while older records are being fetched.
         Host.waitUntil("the older records", () -> list.findViewById(R.id.layoutFooterLoading).getVisibility() != View.VISIBLE);
+    }
+
+    /** Types the given amount into the feed amount field of an open editor. */
+    private static void typeAmount(EvvoLinEditActivity editor, String amount) {
+        ((EditText) editor.findViewById(R.id.records_edit_dried_milk_amount).findViewById(R.id.etAmount)).setText(amount);
+    }
+
+    /** Opens the given row, deletes its record, confirms, and waits for the record list. */
+    private static void deleteRow(Host host, EvvoLin main, int row) {
+        EvvoLinEditActivity editor = openRow(host, main, row);
+        Host.tap(editor.findViewById(R.id.btDelete));
+        // The delete asks for confirmation; the positive button confirms it.
+        Host.tap(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
+        host.waitFor(EvvoLin.class);
     }
 
     /**
